Removing one attendee from the meeting attendee list redraws the whole list, and a row view is never reused for another position, so long lists keep creating new views. Removing an attendee should take away only that attendee's row and leave the other rows as they are, and row views should be reusable anywhere in the list. Callers share their list with the adapter and may change it themselves. If they have done so, or if the attendee is not found, remove must still redraw everything. A tap on a row that is being removed should no longer be reported.

Today remove calls attendees.remove(userVM) and then notifyDataSetChanged(), whatever the outcome. RecyclerView learns only that something may have changed, so it invalidates every visible row and binds them all again. The adapter could say exactly which row went away, because the list finds the first equal element anyway. It simply does not pass that position on.

Calling notifyItemRemoved on its own would not be enough, because getItemViewType returns position. Take four attendees A, B, C and D. D's holder is created with view type 3. After B is removed, D sits at position 2, and the adapter now reports type 2 for it. RecyclerView sees that the types do not match and refuses to keep D's holder there, so the rows below the removed one would need other holders. The same override also defeats recycling while scrolling, since a holder that leaves the screen at position 0 can serve only position 0 again. The override therefore has to go. The inherited getItemViewType returns 0 for every position, which suits a list with one kind of row. I should still check that onCreateViewHolder does not depend on the view type, although it probably inflates the same layout every time.

The harder part is that setAttendees keeps the caller's own list, as its comment says. A caller can add to that list or reorder it without telling the adapter, and then call remove. The full redraw hides this today, because RecyclerView starts over with whatever the list holds. A precise removal would not hide it. If RecyclerView knows four rows, the caller quietly adds a fifth attendee and remove then announces one removal, RecyclerView expects three rows while the list has four. It can throw an inconsistency exception in that state.

Copying the list in setAttendees would avoid the sharing, but it would break the documented effect that remove also shrinks the caller's list, and some callers may rely on that. So I keep the shared list and add announced, a separate copy of the attendees as they were at the adapter's last notification. remove compares announced with attendees before it touches anything. Only if they are equal and the attendee is found does it call notifyItemRemoved. In every other case it falls back to a full redraw, which is what happens today. Comparing sizes alone would be cheaper, but it would miss a reordering, and comparing two attendee lists costs little.

With A, B, C, D set and remove(B) called, the present code leaves A, C, D and redraws all three rows. The new code finds position 1, removes it, stores A, C, D in announced and reports only the removal at 1. If the caller has already taken B out of the shared list, indexOf gives -1. Both versions then leave the list alone and redraw everything, so the screen catches up with the caller's change. DiffUtil could also work out the difference, but it would need the same copy of the old rows and would be more machinery than a single removal needs.

Two behaviours change as a result. The remaining rows are not bound again after a precise removal, so completeName.get() is not read again for them at that moment. setAttendees still redraws every row, so it remains the way to refresh names. Also, the default item animator now fades the removed row out, and that row can still receive a tap during the fade. Its listener would pass an attendee who is already gone to callback. The listener therefore checks adapterPosition first and ignores the tap when it is RecyclerView.NO_POSITION. That value also covers the short gap between a full redraw request and the next layout, so a tap in that gap is dropped too.

Equal attendees appearing twice need no special care, because indexOf returns the first match, just as remove on the list does. A caller that changes the shared list and calls notifyDataSetChanged itself leaves announced out of date. The next remove then normally sees a difference and redraws everything, which is safe, and the two lists agree again afterwards.

Tests should register an AdapterDataObserver. Removing B from A, B, C, D should report one removal at position 1 and shrink the caller's list to three. Removing an unknown attendee should report a full change, and so should a removal after the caller has added to or reordered the list. A second removal straight after the first should again be precise, which shows that announced is kept up to date. One more check should confirm that all positions share one view type.

@@ -1,7 +1,7 @@
 /*
  * Lists meeting attendees as rows with a name and an avatar, and passes a tapped attendee to the
- * callback given to the constructor. The list is replaced whole through setAttendees or shrunk
- * through remove, and either call redraws every row.
+ * callback given to the constructor. The list is replaced whole through setAttendees, which redraws
+ * every row, or shrunk through remove, which takes away a single row where it can.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -24,6 +24,12 @@
 
     private var attendees = ArrayList<UserVM>()
 
+    /**
+     * Copy of the attendees as they were when this adapter last notified its observers. It differs
+     * from attendees once the caller has changed the shared list.
+     */
+    private var announced: List<UserVM> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeesViewHolder {
         return AttendeesViewHolder(
             ViewUtils.inflate(R.layout.meeting_attendees_item, parent)
@@ -39,15 +45,29 @@
      */
     internal fun setAttendees(attendees: ArrayList<UserVM>) {
         this.attendees = attendees
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
-     * Removes the first attendee equal to userVM. If none matches, the list is unchanged but the
-     * rows are still redrawn.
+     * Removes the first attendee equal to userVM and takes away only its row. If none matches, or
+     * if the caller has changed the shared list in the meantime, every row is redrawn instead.
      */
     fun remove(userVM: UserVM){
-        attendees.remove(userVM)
+        val inStep = announced == attendees
+        val position = attendees.indexOf(userVM)
+        if (position >= 0) {
+            attendees.removeAt(position)
+        }
+        if (inStep && position >= 0) {
+            announced = ArrayList(attendees)
+            notifyItemRemoved(position)
+        } else {
+            redrawAll()
+        }
+    }
+
+    private fun redrawAll() {
+        announced = ArrayList(attendees)
         notifyDataSetChanged()
     }
 
@@ -57,13 +77,6 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Each position reports its own view type, so a holder is reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class AttendeesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +93,10 @@
             itemView.findViewById<TextView>(R.id.meetingAttendeeTitleTV).text = userVM.completeName.get()
             itemView.findViewById<AvatarView>(R.id.meetingAttendeeAV).bind(userVM)
             itemView.setOnClickListener {
-                callback.invoke(userVM)
+                // A removed row can still be tapped while it fades out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.invoke(userVM)
+                }
             }
         }
     }
